Some exercise recommendations carry fewer than three groups of advice. Today every row still shows all three groups. An unused group's labels show the format strings filled with empty or null values, which looks broken. Screens that know their data can be sparse should be able to ask for such groups to be hidden. A group counts as unused when its name is null, empty or only whitespace. The current behaviour must remain the default, so existing screens keep looking exactly as they do. Hidden groups must reappear correctly when a row is later reused for a full recommendation.

Right now handleData writes all twelve advice labels without looking at the values. For each of the three groups it fills four string resources, sport_type, sport_strong, sport_cricle_time and sport_times, with the name, force, period and time getters for that group. The first group goes to the unsuffixed views, the second to the views ending in 1, and the third to those ending in 2. Nothing checks whether a group holds any data. A bean whose getNamethree returns an empty string still produces four visible labels for the third group, the sport_type one showing the resource text around nothing.

The need comes straight from the bean's shape. ExrciseRocmmendPlusBean has a fixed set of "one", "two" and "three" getters, so a recommendation with only one or two suggestions leaves the later getters empty or null. The adapter is the only place that knows how those values become labels, so deciding to suppress a group belongs here. It does not belong in each screen that uses the adapter.

I want this to be opt-in. The adapter is built in at least two places, the recommendation list activity and the recommendation dialog, both with a null list and a context. Neither should change how it looks unless it asks. So I add a boolean field, hideEmptyGroups, that defaults to false, and a public setter for it. The constructor keeps its signature, so both existing construction sites compile and behave as before. I considered a second constructor that takes the flag, but a setter keeps the constructor surface unchanged. It also lets a screen decide after construction, which suits the activity, since it keeps the adapter in a field.

The group rule is simple. A group is empty when its name is null, or when its string form is empty after trimming. I key on the name alone because the name is what identifies the suggestion. A group with a name but a zero force or period is still a real suggestion and should stay visible. I don't know the declared types of the force, period and time getters; they may be numbers rather than strings. That is one more reason not to judge emptiness from them.

The second design question is where the logic lives. Hiding per group means applying the same check to each of the three groups and setting visibility on four views per group. Writing that three times inline would bloat handleData and invite the kind of suffix mismatch the current comments already warn about. So I fold the four setText calls of one group into a private helper, bindGroup. It takes the four values and the four target TextViews. handleData then becomes three calls, and each call still pairs the "one", "two" and "three" getters with the unsuffixed, 1 and 2 views exactly as today.

The helper's value parameters are typed Object. That keeps it independent of whatever the bean getters return, and it matches how getString already treats its format arguments. Primitive returns are boxed, just as they are when passed straight to the varargs today, so the formatted text for a visible group is identical to what the current lines produce. A null name with the flag off still goes into sport_type unchanged, so whatever that produces today it still produces.

Row reuse is the main edge case. ListAdapter probably recycles row views, so a row that hid its third group for a sparse bean may next be bound to a bean with all three groups. If the helper only ever set GONE, that group would stay hidden. The helper therefore sets visibility on every bind, GONE when hidden and VISIBLE otherwise, before it writes or skips the texts. When hidden, it returns without touching the texts, because invisible labels need no content. Their old text is overwritten the next time the group is shown.

Setting VISIBLE on every bind also applies when the flag is off. That differs from today only if the row layout declares some of these labels as not visible to begin with. The layout almost certainly shows them by default, since handleData fills all of them unconditionally, but that still has to be checked against view_exercise_recommend_list_item.

Some things stay as they are. The time label, tv_exercise_time, still formats getTimeone times 1000L with the shared SimpleDateFormat. The image view is still untouched. ViewHolder is unchanged, so its bound fields and its comment remain accurate. The setter does not refresh the list itself, because I only rely on what this file already calls. Its comment tells callers that the flag takes effect on the next bind, so they should set it before showing the list or refresh the list after changing it.

Two examples make the difference concrete. Take a bean whose getNametwo returns "  " and whose other names are filled. With the current lines, or with the new lines and the flag left off, the second group shows four labels: sport_type filled with the two spaces, and the other three filled with whatever the "two" getters return. With the flag on, trimming makes the name empty, so tv_exercise_project1, tv_exercise_strong1, tv_exercise_advice1 and tv_exercise_sprottime1 are all set to GONE. The first and third groups render as before.

Now reuse that same row for a bean whose getNametwo returns a real name. The flag is still on, so the second group's views are set back to VISIBLE and receive the four formatted strings. A bean with a null getNamethree and the flag on hides the four views ending in 2. With the flag off, the same bean passes null to sport_type exactly as today.

The comments need mending too. The file header says handleData writes formatted strings into those fields, which stays true but is incomplete, so I mention the optional hiding there. The class Javadoc gets a sentence pointing at the option. The inline comment about the four shared resources moves to sit above the three helper calls. A test should pin down four things. With the flag off, all twelve labels carry the same texts as now. With the flag on, a null, empty or whitespace-only name hides exactly that group's four views. A group with a name stays visible even if its other values are zero. A row bound first to a sparse bean and then to a full one shows all three groups again.

@@ -2,7 +2,8 @@
  * Shows a list of exercise recommendations, where each row holds a timestamp and three groups of
  * sport advice. createViewHolder inflates the single row layout and wraps it in ViewHolder, whose
  * annotated fields are filled by the matching binder. handleData then reads the bean at the same
- * position in datas and writes formatted strings into those fields. All rows share one
+ * position in datas and writes formatted strings into those fields, optionally hiding a group
+ * whose name is blank. All rows share one
  * SimpleDateFormat, which the instance initializer creates before the constructor body runs.
  */
 package com.belmemex.mountaineerin.adapters;
@@ -27,10 +28,17 @@
 
 /**
  * 运动推荐列表的适配器，每项显示时间及三组运动建议
+ * <p>
+ * Groups whose name is null or blank can optionally be hidden, see setHideEmptyGroups.
  */
 public class ExerciseRecommendListAdapter extends ListAdapter<ExrciseRocmmendPlusBean> {
     /*格式化时间*/
     private SimpleDateFormat simpleDateFormat;
+    /*
+     * When true, a group whose name is null or blank is hidden instead of showing the format
+     * strings filled with empty values. Off by default so existing screens look as before.
+     */
+    private boolean hideEmptyGroups;
 
     {
         // Locale.US keeps the digits and the pattern output independent of the device language.
@@ -43,6 +51,14 @@
      */
     public ExerciseRecommendListAdapter(List<ExrciseRocmmendPlusBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Chooses whether groups with a null or blank name are hidden. Takes effect on the next bind,
+     * so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -62,22 +78,40 @@
         // getTimeone is treated as seconds and scaled to milliseconds. The long literal makes the
         // product long, so 3,000,000 seconds becomes 3,000,000,000 ms with no int overflow.
         viewHolder.tv_exercise_time.setText(simpleDateFormat.format(data.getTimeone() * 1000L));
-        // Each label fills a format string resource with one bean value. The same four resources
-        // serve all three groups; only the getter suffix changes.
-        viewHolder.tv_exercise_project.setText(mContext.getString(R.string.sport_type, data.getNameone()));
-        viewHolder.tv_exercise_strong.setText(mContext.getString(R.string.sport_strong, data.getSportforceone()));
-        viewHolder.tv_exercise_advice.setText(mContext.getString(R.string.sport_cricle_time, data.getSportperiodone()));
-        viewHolder.tv_exercise_sprottime.setText(mContext.getString(R.string.sport_times, data.getSporttimeone()));
+        // Each group fills the same four format string resources with one bean value each; only
+        // the getter suffix and the target views change.
+        bindGroup(data.getNameone(), data.getSportforceone(), data.getSportperiodone(), data.getSporttimeone(),
+                viewHolder.tv_exercise_project, viewHolder.tv_exercise_strong,
+                viewHolder.tv_exercise_advice, viewHolder.tv_exercise_sprottime);
         // The second group goes to the views with suffix 1 and reads the "two" getters.
-        viewHolder.tv_exercise_project1.setText(mContext.getString(R.string.sport_type, data.getNametwo()));
-        viewHolder.tv_exercise_strong1.setText(mContext.getString(R.string.sport_strong, data.getSportforcetwo()));
-        viewHolder.tv_exercise_advice1.setText(mContext.getString(R.string.sport_cricle_time, data.getSportperiodtwo()));
-        viewHolder.tv_exercise_sprottime1.setText(mContext.getString(R.string.sport_times, data.getSporttimetwo()));
+        bindGroup(data.getNametwo(), data.getSportforcetwo(), data.getSportperiodtwo(), data.getSporttimetwo(),
+                viewHolder.tv_exercise_project1, viewHolder.tv_exercise_strong1,
+                viewHolder.tv_exercise_advice1, viewHolder.tv_exercise_sprottime1);
         // The third group goes to the views with suffix 2 and reads the "three" getters.
-        viewHolder.tv_exercise_project2.setText(mContext.getString(R.string.sport_type, data.getNamethree()));
-        viewHolder.tv_exercise_strong2.setText(mContext.getString(R.string.sport_strong, data.getSportforcethree()));
-        viewHolder.tv_exercise_advice2.setText(mContext.getString(R.string.sport_cricle_time, data.getSportperiodthree()));
-        viewHolder.tv_exercise_sprottime2.setText(mContext.getString(R.string.sport_times, data.getSporttimethree()));
+        bindGroup(data.getNamethree(), data.getSportforcethree(), data.getSportperiodthree(), data.getSporttimethree(),
+                viewHolder.tv_exercise_project2, viewHolder.tv_exercise_strong2,
+                viewHolder.tv_exercise_advice2, viewHolder.tv_exercise_sprottime2);
+    }
+
+    /**
+     * Writes one group of advice into its four labels, or hides them when hideEmptyGroups is set
+     * and the name is null or blank. Visibility is set on every bind because rows may be reused.
+     */
+    private void bindGroup(Object name, Object force, Object period, Object time,
+                           TextView project, TextView strong, TextView advice, TextView sportTime) {
+        boolean hidden = hideEmptyGroups && (name == null || name.toString().trim().length() == 0);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        project.setVisibility(visibility);
+        strong.setVisibility(visibility);
+        advice.setVisibility(visibility);
+        sportTime.setVisibility(visibility);
+        if (hidden) {
+            return;
+        }
+        project.setText(mContext.getString(R.string.sport_type, name));
+        strong.setText(mContext.getString(R.string.sport_strong, force));
+        advice.setText(mContext.getString(R.string.sport_cricle_time, period));
+        sportTime.setText(mContext.getString(R.string.sport_times, time));
     }
 
     /**
